Both slots drawn by `ServiceVehicleLambda` come in one density only. The play-settings row always uses a 24 dp icon with the surrounding text style, and the badge always takes medium horizontal spacing, so neither slot suits a tight place such as a dense list row. Please let whoever constructs the slot ask for a compact form. The compact row should have a 16 dp icon drawn at full size, half the small gap and medium label text. The compact badge should have small horizontal spacing. Existing Java callers pass only the id, and must compile and look exactly as they do now.

`ServiceVehicleLambda` takes a single constructor argument, `functionId`, and every measurement in its two slots is fixed. The row sizes its icon with `Modifier.size(24.dp)`, applies `dimensions.spacing.small` as end padding, and draws its `Text` with no explicit style. The badge uses `dimensions.spacing.medium` on both sides. The spacing values come from `LocalDimensions`, so a theme can move them, but that affects everything that reads those dimensions. A caller who wants only this slot to be tighter has no way to say so.

The density is a property of the slot instance, so I want it in the constructor next to `functionId`. The alternative that the class itself suggests is to give further ids a meaning, for example one for a compact row. I reject that because the KDoc promises that any value other than 0 draws the badge, and a new id would break that promise. It would also need one id per combination of slot and density. A Boolean `compact` that defaults to `false` is independent of the id and applies to both slots.

The callers are Java code: `WarningComposables` constructs the class with 0 and `ComposableSingletons2` constructs it with 1, each passing only the id. A Kotlin default argument alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. The option should also be a plain Boolean and not a `Dp`. `Dp` is a value class, and a constructor with such a parameter is awkward to reach from Java and does not work with `@JvmOverloads`.

The icon needs more than a smaller number. Today the end padding is applied after `size(24.dp)`, so the gap is taken out of the 24 dp box. If `spacing.small` is 8 dp, the icon has an area 16 dp wide and 24 dp high to draw in. Applying the same order to a 16 dp box would leave only 8 dp of width, which is too little for a readable icon. In the compact form I therefore put the padding before the size, so that the gap lies outside the 16 dp box and the icon keeps all of it.

Moving the gap outside has a cost in width. With the same 8 dp gap, the compact icon and its gap would take 16 + 8 = 24 dp, exactly the width that the regular form takes now. The row would be less tall but its icon part would be no narrower. Halving the gap solves this: the compact icon takes 16 dp plus 4 dp, so 20 dp in total, and still follows the theme. `spacing.small` is already passed to `padding`, so it is a `Dp` and can be divided by an `Int`. The icon part stays narrower than 24 dp as long as `spacing.small` is below 16 dp, which is probably true of a value with that name but should be checked against the theme.

The regular form must keep its present modifier order, even though the shrinking icon is a little odd. Correcting it there would change how the existing row looks, and this task is only about offering a second density. For `compact = false` the chain is still `size(24.dp)` followed by the full small end padding, so with 8 dp the drawing area remains 16 by 24 dp.

A small icon beside unchanged text would not make a compact row, so the label has to shrink too. `MaterialTheme.typography.labelMedium` is a suitable Material style. Passing it alone would discard whatever the surrounding `LocalTextStyle` provides, such as a colour, so I merge it into `LocalTextStyle.current`. Attributes that `labelMedium` leaves unset then still come from the surroundings. In the regular form I pass `LocalTextStyle.current`, which is the default of the `style` parameter of the material3 `Text`, so that label does not change.

The badge needs only a different spacing value. With `spacing.medium` at 16 dp, the present code adds 32 dp of horizontal padding in total. With `compact = true` and `spacing.small` at 8 dp, it adds 16 dp. The badge type stays `Label` in the `Accent` style and the other arguments to `badge` stay as they are, because compactness is about space and not about emphasis.

Recomposition needs no extra care. `compact` is an immutable property fixed at construction, so it cannot change between two calls on the same instance, and the `shouldExecute` conditions need not take it into account. `LocalDimensions` is still consumed once in each slot whatever the density, so a theme change reaches both forms as before. The only new composition reads are the text style and, in the compact row, the typography.

Tests should pin down the compatibility first: Java code must be able to call `new ServiceVehicleLambda(0)` and `new ServiceVehicleLambda(1)`, and both must measure as they do today. For the compact form, a test with known `LocalDimensions` values should check that the icon draws at 16 by 16 dp with half the small gap after it, and that the badge has small padding on each side. It is also worth checking that a colour set through `LocalTextStyle` still reaches the compact label.

@@ -3,7 +3,9 @@
  * gives a centered row with the play-settings icon and a localized example label. Every other
  * value gives an accent-styled label badge with horizontal padding. Only the Composer and change
  * bits are used; the first argument is ignored. Each branch draws only when the change bits
- * require it and otherwise skips its group.
+ * require it and otherwise skips its group. The compact option, off by default, tightens whichever
+ * slot is chosen: a smaller icon, gap and label for the row, and less horizontal padding for the
+ * badge.
  */
 package app.incident.screens
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,9 +34,14 @@
  *
  * 0 draws the play-settings button content (icon and text) inside a
  * [BoxScope]; any other value draws a padded badge.
+ *
+ * @param functionId the slot to draw.
+ * @param compact whether to draw that slot in its tighter form, for places with little room.
  */
-class ServiceVehicleLambda(
-    private val functionId: Int
+// The overload keeps the constructor that takes only the id available to Java callers.
+class ServiceVehicleLambda @JvmOverloads constructor(
+    private val functionId: Int,
+    private val compact: Boolean = false
 ) : Function3<Any?, Composer, Int, Unit> {
 
     @Composable
@@ -46,18 +55,35 @@
                 if (composable2.shouldExecute((int and 0x11) != 16, int and 0x1)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         val resource = painterResource(R.drawable.ic_play_settings)
-                        val iconModifier = Modifier.size(24.dp)
+                        val iconSize = if (compact) 16.dp else 24.dp
                         // Spacing comes from the LocalDimensions composition local, so it follows
                         // the surrounding theme values.
                         val dimensions = composable2.consume(LocalDimensions)
-                        // Because the end padding is applied inside the fixed 24 dp size, the gap
-                        // reduces the icon's drawn area rather than widening the row.
+                        val iconModifier = if (compact) {
+                            // The gap lies outside the 16 dp size, so the small icon is drawn in
+                            // full. Half the usual gap keeps the row narrow.
+                            Modifier.padding(end = dimensions.spacing.small / 2).size(iconSize)
+                        } else {
+                            // Because the end padding is applied inside the fixed 24 dp size, the
+                            // gap reduces the icon's drawn area rather than widening the row.
+                            Modifier.size(iconSize).padding(end = dimensions.spacing.small)
+                        }
                         Icon(
                             painter = resource,
                             contentDescription = "Play settings icon",
-                            modifier = iconModifier.padding(end = dimensions.spacing.small)
+                            modifier = iconModifier
                         )
-                        Text(text = stringResourceLocale(R.string.play_example, composable2, 0))
+                        val labelStyle = if (compact) {
+                            // Attributes that labelMedium leaves unset, such as the color, still
+                            // come from the surrounding text style.
+                            LocalTextStyle.current.merge(MaterialTheme.typography.labelMedium)
+                        } else {
+                            LocalTextStyle.current
+                        }
+                        Text(
+                            text = stringResourceLocale(R.string.play_example, composable2, 0),
+                            style = labelStyle
+                        )
                     }
                 } else {
                     composable2.skipToGroupEnd()
@@ -69,10 +95,15 @@
                 val int4 = p3
                 if (composable8.shouldExecute((int4 and 0x11) != 16, int4 and 0x1)) {
                     val dimensions = composable8.consume(LocalDimensions)
-                    // The badge gets medium horizontal spacing on both sides and uses the Label
-                    // type in its Accent style.
+                    // The badge gets medium horizontal spacing on both sides, or small spacing
+                    // when compact, and uses the Label type in its Accent style.
+                    val horizontalSpacing = if (compact) {
+                        dimensions.spacing.small
+                    } else {
+                        dimensions.spacing.medium
+                    }
                     badge(
-                        Modifier.padding(horizontal = dimensions.spacing.medium),
+                        Modifier.padding(horizontal = horizontalSpacing),
                         BadgeType.Label(BadgeType.Label.Style.Accent),
                         null,
                         0L,
